A preview entry for an account attribute accepts its value operations only as one finished collection, and setting a second collection discards the first. Code that finds values one by one has to group them elsewhere before it can fill an entry, and two entries for the same attribute cannot be combined. Let an entry take value operations one at a time, and let it absorb those of another entry describing the same attribute, account, preview and operation type. Callers should be able to check first whether two entries fit; mismatched ones must be refused, leaving both unchanged. Existing setting and reading must behave as today.

The entry holds its value operations in attrValueOperation, which starts as null. The only way to fill it is setAttributeValueOperations, which assigns a new ArrayList built from whatever collection is passed. That suits a caller who already has everything in hand. It does not suit one who learns of the values gradually, because each call starts again from nothing.

The cost falls on the code that builds the entries. The preview data access class keeps a map from attribute name to a Vector, fills the vectors, and only then creates entries and passes each vector in. That works, and it has to keep working, but the grouping lives outside the object whose job is to represent one attribute with its values. Anyone assembling previews from a second source has to repeat it.

A concrete case shows the gap. Take an entry for preview "p1", account "a1", attribute "mail" and operation type 1, which already holds [x]. A second batch [y, z] arrives for the same attribute. Under the present lines, setAttributeValueOperations with [y, z] leaves the entry holding [y, z], and x is gone. With the new behaviour, adding y and then z, or merging an entry that carries [y, z], leaves [x, y, z] in that order.

One tempting route is to make the setter append instead of replace. I reject that, because it silently changes what an existing call means: a caller that sets twice today ends with the second collection, and would suddenly end with both. Another route is to tell callers to fetch the collection from getAttributeValueOperations and add to it, since the getter hands out the internal list. That fails on a fresh entry, where the getter returns null, and it makes every caller depend on an exposed detail. Separate operations on the entry itself are clearer, so I want addAttributeValueOperation for a single value operation and merge for a whole entry.

Adding one operation has to cope with the null starting state, so the list is created on the first addition. I do not want to initialise the field with an empty list instead, tidy as that looks. The getter returns null for an entry nobody has filled, and some reader may rely on that to tell "never filled" from "filled with nothing". An entry therefore stays null until something is set, added or merged in, and I say so in the class description and beside the field.

Merging needs a rule for when two entries belong together. An entry carries a preview ID, an account ID, an attribute name and one integer operation type. If any of these differ, the combined entry would say something untrue about some of its values. The operation type is the easiest to overlook: with a single integer per entry, merging type 1 with type 2 would force one of them to be misreported. So all four must match, and canMerge exposes that test, letting a caller choose between merging and keeping a separate entry without provoking an exception.

The text comparisons tolerate null, because the setters accept any string. Two null account IDs count as equal, and null against "a1" does not. Attribute names are compared exactly, so "mail" and "Mail" remain separate. Directory attribute names are often treated without regard to case, but the existing grouping uses the name as a map key, which probably distinguishes case, and a looser rule here could join entries that are kept apart elsewhere. The description of setAttributeName is the right place to state this.

When canMerge says no, merge throws IllegalArgumentException before touching anything, so neither entry is half changed. A null argument takes the same path. So does the entry itself: merging an entry into itself would double its values, which nobody can mean, and canMerge returns false for it. Two freshly constructed entries do match, since their names and account IDs are all "" and their operation types are 0. That is harmless, because neither has any values and the receiver's collection stays null.

If the other entry has never been filled, merge returns without creating a list, so the null state is not disturbed. If the other holds an empty list, a receiver that was never filled ends with an empty list too, just as setting an empty collection gives one. The other entry's list is only read. The value operation objects themselves are shared between the two entries after a merge, which matches the existing copy in the setter, since that copies the list and not its elements.

I do not remove duplicates. Whether two value operations are equal depends on their own class, and that would have to be checked before relying on it; a repeated value may also carry a different operation. Order is simple: the receiver's values come first, then the other's in their existing order. Because the getter still returns the live list, additions show up in a collection fetched earlier, and adding while someone iterates over it makes the iterator fail in the usual ArrayList way. Setting afterwards still assigns a new list, so it drops whatever had been accumulated, and the comment there should say that plainly.

The class is Serializable, and it probably leaves its serial version to the default computation. New public methods alter that computed value, so both ends of a remote call should be deployed with the same class. I keep the field's name and its Collection type, so the data itself has the same shape. If serialised entries turn out to be stored anywhere for long, that needs checking before release.

Tests should pin down the null state of a new entry, the first and second single addition, and the [x] with [y, z] merge including order and the untouched second entry. They should vary each of the four matching properties in turn and confirm that canMerge is false, that merge throws, and that both lists are as before. Null and self arguments deserve a case each, as does merging an entry that was never filled. Finally, a set after several additions must leave only the newly set values, and changing the caller's collection after that must not affect the entry.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 
 /**
- * Per-attribute preview entry. The value operations collection stays null until it is set.
+ * Per-attribute preview entry. Value operations can be set in one call, added one at a time,
+ * or merged in from another entry for the same attribute. The value operations collection
+ * stays null until something is set, added or merged in.
  */
 public class PPPreviewAccountAttributes implements Serializable
 {
@@ -13,7 +15,7 @@
 	private String accountID = "";			// account ID
 	private String attributeName = "";		// attribute name
 	private int attributeOperation;			// operation type
-	private Collection attrValueOperation = null;	// list of attribute value operations
+	private Collection attrValueOperation = null;	// list of attribute value operations, null until filled
 
 	/**
 	 * Default Constructor
@@ -57,6 +59,23 @@
 	{
 		return this.accountID;
 	}
+
+	/**
+	 * Tells whether the given entry belongs to the same preview and the same account
+	 * @param other PPPreviewAccountAttributes
+	 * @return true if both IDs match
+	 */
+	private boolean isSamePreviewAccount(PPPreviewAccountAttributes other)
+	{
+		return sameText(this.previewID, other.previewID)
+			&& sameText(this.accountID, other.accountID);
+	}
+
+	// Exact comparison in which two null values are equal.
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	/**
 	 * Get the attribute name
@@ -68,7 +87,9 @@
 	}
 	
 	/**
-	 * Set the attribute name
+	 * Set the attribute name. Entries can only be merged if their names match exactly,
+	 * including case.
+	 * @param attributeName String
 	 */
 	public void setAttributeName(String attributeName)
 	{
@@ -94,6 +115,20 @@
 	}
 
 	/**
+	 * Tells whether the value operations of another entry can be merged into this one. Both
+	 * must have the same preview ID, account ID, attribute name and operation type.
+	 * @param other PPPreviewAccountAttributes
+	 * @return false if the entries differ, or if other is null or this entry itself
+	 */
+	public boolean canMerge(PPPreviewAccountAttributes other)
+	{
+		return other != null && other != this
+			&& isSamePreviewAccount(other)
+			&& sameText(this.attributeName, other.attributeName)
+			&& this.attributeOperation == other.attributeOperation;
+	}
+
+	/**
 	 * Set the attributeValueOperations which is a collection of AttributeValuOperation
 	 * objects, these objects contains the attribute values and there associated Operations type
 	 * @param attributeValueOperations Collection
@@ -102,7 +137,44 @@
 	{
 		// Stores a copy of the given collection, so later changes to the caller's collection do
 		// not affect this one. Passing null throws NullPointerException.
+		// Anything set, added or merged in before is dropped.
 		attrValueOperation = new ArrayList(attributeValueOperations);
+	}
+
+	/**
+	 * Adds one attribute value operation after those already held
+	 * @param attributeValueOperation Object
+	 */
+	public void addAttributeValueOperation(Object attributeValueOperation)
+	{
+		if (attrValueOperation == null)
+		{
+			attrValueOperation = new ArrayList();
+		}
+		attrValueOperation.add(attributeValueOperation);
+	}
+
+	/**
+	 * Adds the value operations of another entry after those already held. The other entry is
+	 * not changed, and duplicates are kept.
+	 * @param other PPPreviewAccountAttributes
+	 * @throws IllegalArgumentException if canMerge returns false for the other entry
+	 */
+	public void merge(PPPreviewAccountAttributes other)
+	{
+		if (!canMerge(other))
+		{
+			throw new IllegalArgumentException("Preview entries do not match and cannot be merged");
+		}
+		if (other.attrValueOperation == null)
+		{
+			return;
+		}
+		if (attrValueOperation == null)
+		{
+			attrValueOperation = new ArrayList();
+		}
+		attrValueOperation.addAll(other.attrValueOperation);
 	}
 	
 	/**
@@ -113,6 +185,7 @@
 	public Collection getAttributeValueOperations()
 	{
 		// Returns the internal list itself, not a copy, so callers can change it.
+		// It is null until filled, and operations added or merged in later show up in it.
 		return this.attrValueOperation;
 	}
 }
